A brush stroke on the blur view cannot be called off once it has started. If the user puts a second finger down mid-stroke, for example to start moving the image, the stroke keeps painting and is blurred into the bitmap on lift. A gesture the system cancels is ignored entirely: the magnifier stays on screen and the old stroke is still pending, so the next stroke commits it too. A second finger during a stroke should throw that stroke away and pan instead, and a cancelled gesture should leave nothing behind. Callers should be able to switch off the second-finger behaviour.

The listener decides between painting and panning at ACTION_DOWN. In any mode other than 1 and 3 it sets view.drawing to true and shows SLBlurActivity.blurOverlay. From then on every ACTION_MOVE goes into the drawing branch. That branch extends blurPath in bitmap coordinates and linePath in screen coordinates and moves the cursor circle. ACTION_UP then draws blurPath onto view.canvas and starts a BlurTask. Nothing between down and up can take the stroke back.

The switch has no case for ACTION_POINTER_DOWN, so a second finger landing mid-stroke is ignored. The coordinates come from event.getX() and event.getY(), which read pointer index 0. The stroke therefore keeps following the first finger while the user tries to do something else with two. When the fingers lift, the whole path is committed. Say a stroke runs from (100, 500) to (300, 500) and a second finger then lands. Today the user gets a blurred band from 100 to 300 plus whatever the first finger traces afterwards, with no way to stop it.

There is also no case for ACTION_CANCEL. When the system takes the gesture away, no ACTION_UP arrives. Nothing resets view.drawing, nothing hides the overlay, and nothing empties the paths. The next ACTION_DOWN calls blurPath.moveTo, and moveTo starts a new contour without clearing the old one. The next ACTION_UP draws both contours, so the cancelled stroke is blurred along with the new one. The gap fits with the missing second-finger handling: both are cases where a stroke has to end without being committed.

I want one place that drops a stroke in progress, used from two new cases. In ACTION_POINTER_DOWN it runs only when a stroke is being drawn and the option allows it. In ACTION_CANCEL it runs always. The helper, which I will call abortStroke, clears drawing and resets circlePath, blurPath and linePath. It calls view.invalidateBrush so the preview and cursor disappear at once, and hides the overlay. It also sets view.lastPoint to the current point, so panning measures from where the stroke stopped.

The reason for a separate helper rather than reusing the ACTION_UP tail is that the tail does more than reset. It commits to the canvas and starts a BlurTask when drawing is set, and it may call performClick. An abort must do neither. Setting drawing to false first and then letting the up path run would avoid the commit. But the gesture would still end with a click if the fingers happened to return near the down point, and a cancelled gesture never gets an up at all.

That click is why I keep a second field in the listener, strokeAborted. The helper sets it and ACTION_DOWN clears it, and the tap test in ACTION_UP also requires it to be false. Without it, a gesture that paints a little, gets a second finger, and lifts within 3 px of downPoint would be reported as a click. The user did not tap. The field belongs to the listener, not to TouchImageView, because only this listener reads it. I do not want to add state to a class another file owns.

After the abort, panning takes over for the rest of the gesture without further work. With drawing false, ACTION_MOVE falls into the else branch. That branch pans only when both previousPointerCount and pointerCount are 1, so nothing moves while two fingers are down. The ACTION_POINTER_UP event still reports two pointers, so previousPointerCount is 2 on the next move. That first single-finger move only resets lastPoint. This matters because pointer index 0 may now be the other finger, and the reset prevents a jump. Later moves pan normally. In the example, the image stays still while both fingers are down and then follows the remaining finger.

The magnifier needs care. The slide-up animation uses setFillAfter(true), so a raised overlay keeps its offset until its animation is cleared or replaced. If an abort hid it while raised and left view.animating true, the next stroke could start with the overlay still up. The helper therefore calls clearAnimation on blurOverlay and sets view.animating to false before hiding it. The next stroke then starts with the overlay in its corner and the slide logic in its initial state. ACTION_UP does not do this today. I leave ACTION_UP alone because the task is about aborted strokes, not about how a committed stroke ends.

For ACTION_CANCEL I also copy the mode 1 refresh from ACTION_UP: view.matrix.getValues(view.matrixValues). A pan made during a gesture that is later cancelled has already been applied to view.matrix. The comment in ACTION_UP says the refresh is what lets the next gesture map through it. Without the refresh, the next stroke's mappedX and mappedY would use the stale snapshot and land in the wrong place on the bitmap. The helper itself stays mode-neutral so that ACTION_POINTER_DOWN, which only fires the abort while drawing, does not touch the snapshot.

The option is a public boolean on the listener, abortStrokeOnSecondPointer, and it defaults to true. The listener is built with only the image view and then attached, and that construction still compiles and behaves as described. Code that prefers the old behaviour, where a second finger is ignored during painting, can set the field to false after construction. ACTION_CANCEL handling is not optional. Leaving a cancelled stroke pending is never what anyone wants.

I also considered aborting in ACTION_MOVE whenever event.getPointerCount() exceeds one, because pointerCount is already computed at the top. Acting on the pointer-down event is more precise. The stroke stops at the moment the second finger lands, before any move with two pointers can add a segment to blurPath. It also keeps the drawing branch of ACTION_MOVE unchanged. Mode 2's reset to 0 on ACTION_POINTER_UP also stays as it is. The new case only handles the down side of the extra pointer.

Some edge cases. A second finger in modes 1 or 3 does nothing new, since drawing is false there and those modes already pan. A third finger after an abort finds drawing false and is ignored. ACTION_CANCEL while not drawing still runs the helper. That resets paths that hold at most the down point and cursor circle, hides an overlay that is already hidden, and sets strokeAborted. The flag has no effect, because no ACTION_UP follows a cancel and the next ACTION_DOWN clears it. The canvas is never touched by an abort, so an aborted stroke cannot reach the bitmap.

The comments need small changes. The class header should say that a second finger or a cancelled gesture drops the stroke. The tap comment should say that an aborted gesture never counts as a tap. The ACTION_MOVE pan comment about the first move after a second finger lifts remains accurate. The ACTION_UP note that the paths are emptied on every lift is also still true.

A test should pin down several things. With mode 0, a DOWN at (100, 500), MOVEs to (300, 500), a POINTER_DOWN, a POINTER_UP and an UP must leave view.canvas untouched and start no BlurTask. It must call no performClick, even if the final point is within 3 px of the down point. Further one-finger moves after the second finger lifts must translate view.matrix. The same sequence with the option off must commit the stroke as today. A DOWN, MOVEs, CANCEL, then a new short stroke and UP must commit only the new stroke's contour, and the overlay must end INVISIBLE with no animation attached.

@@ -5,7 +5,8 @@
  * coordinates using the cached matrix values. A down starts the cursor circle and two paths, a
  * move extends them or pans the matrix, and an up paints the bitmap-space path onto the view's
  * canvas and starts a BlurTask. While painting, the magnifier overlay is shown and slides up when
- * the brush nears its corner.
+ * the brush nears its corner. A second finger landing during a stroke, or a gesture cancelled by the
+ * system, drops the stroke without painting it, and the rest of the gesture pans instead.
  */
 package app.blur;
 
@@ -23,6 +24,17 @@
 public class BlurTouchListener implements View.OnTouchListener {
 
     public final TouchImageView view;
+
+    /**
+     * When true, a second finger landing during a brush stroke throws the stroke away instead of
+     * committing it, and the rest of the gesture pans the image. When false, the second finger is
+     * ignored while painting.
+     */
+    public boolean abortStrokeOnSecondPointer = true;
+
+    // Set when the current gesture's stroke was thrown away, so that lifting the last finger
+    // neither commits nor counts as a tap. Cleared on every down.
+    private boolean strokeAborted = false;
 
     public BlurTouchListener(TouchImageView view) {
         this.view = view;
@@ -59,6 +71,9 @@
                 view.lastPoint.set(view.currentPoint);
                 view.downPoint.set(view.lastPoint);
 
+                // A new gesture starts with nothing aborted.
+                strokeAborted = false;
+
                 // Modes 1 and 3 never set drawing, so in those modes moves fall through to panning
                 // and lift commits nothing.
                 if (!(view.mode == 1) && !(view.mode == 3)) {
@@ -92,7 +107,8 @@
                 // harmless because the offset is the same at down and up.
                 int yMoveSinceDown = (int) Math.abs(view.currentPoint.y - view.downPoint.y);
                 int xMoveSinceDown = (int) Math.abs(view.currentPoint.x - view.downPoint.x);
-                if (xMoveSinceDown < 3 && yMoveSinceDown < 3) {
+                // A gesture whose stroke was aborted never counts as a tap.
+                if (!strokeAborted && xMoveSinceDown < 3 && yMoveSinceDown < 3) {
                     view.performClick();
                 }
 
@@ -174,6 +190,24 @@
                     view.lastPoint.set(view.currentPoint.x, view.currentPoint.y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a brush stroke means the user wants to move the image,
+                // not paint. The stroke is dropped without touching the canvas, and because
+                // drawing is now false the remaining moves fall through to panning.
+                if (view.drawing && abortStrokeOnSecondPointer) {
+                    abortStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and no ACTION_UP will follow, so the stroke is
+                // dropped here. Otherwise the next down would only start a new contour in
+                // blurPath and the next lift would commit this stroke along with it.
+                if (view.mode == 1) {
+                    // Same refresh as at ACTION_UP, so a pan made before the cancel is mapped.
+                    view.matrix.getValues(view.matrixValues);
+                }
+                abortStroke();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Mode 2 returns to 0 as soon as any non-final pointer lifts.
                 if (view.mode == 2) {
@@ -189,4 +223,27 @@
         view.invalidate();
         return true;
     }
+
+    /**
+     * Drops the stroke in progress: clears the cursor, preview and bitmap-space paths, returns the
+     * magnifier to its corner and hides it, and marks the gesture so that the final lift commits
+     * nothing and performs no click. Panning then measures its deltas from the current point.
+     */
+    private void abortStroke() {
+        view.drawing = false;
+        strokeAborted = true;
+
+        view.circlePath.reset();
+        view.blurPath.reset();
+        view.linePath.reset();
+        view.invalidateBrush();
+
+        // A raised magnifier keeps its fillAfter offset until its animation is cleared, so the
+        // next stroke would otherwise start with it still up.
+        view.animating = false;
+        SLBlurActivity.blurOverlay.clearAnimation();
+        SLBlurActivity.blurOverlay.setVisibility(View.INVISIBLE);
+
+        view.lastPoint.set(view.currentPoint.x, view.currentPoint.y);
+    }
 }
